When a session expires, every request still in flight with the old token gets its own session-ending reply. Each one opens another login screen and logs out again, and a late one can throw out a user who has just signed back in. A reply should end the session only if it concerns the login that is still active. Requests sent without a login token should behave as they do today.

The reply codes 401, 211 and 208 all call `onTokenExpired()`, which opens a login screen and then calls `LogoutHelper.logout(context)`. It takes no argument, so it cannot tell which login the rejected request belonged to. An app screen often has several requests running at once, and when their shared token expires, each reply ends the session independently. The codes are handled correctly; what is missing is the link between a reply and the login it was sent under.

That link already exists on the response. OkHttp exposes the answered request as `response.request`, and its `Authorization` header holds the token that was sent. I pass this request into `onTokenExpired` and compare the header with the `loginInfo` stored now. If they differ, the reply is about an earlier login and nothing happens. A time window that swallows repeated expiries would be simpler, but it would miss a slow reply arriving after the window and could hide a genuine expiry inside it. I use `response.request` rather than `chain.request()`, because the chain's request may, depending on interceptor order, be the one from before the headers were attached.

Take two requests sent with `bearer A`, both answered with 401. Under the present code the login screen opens twice and logout runs twice. Under the new code the first reply matches the stored `A` and ends the session. The second no longer matches once the token is cleared, so it is ignored. If the user has meanwhile signed in with token `B` and a slow reply to `bearer A` brings code 208, the present code logs `B` out, while the new code leaves that session alone.

Replies are probably handled on several network threads, so two of them could both pass the comparison before either logs out. Marking `onTokenExpired` with `@Synchronized` makes the check and the logout one step. This relies on `LogoutHelper.logout` clearing `loginInfo` before it returns, which still has to be checked; if it does not, a burst behaves as it does now. OkHttp trims header values when they are added, so I trim the expected value too, otherwise a stored token with trailing whitespace would never match and a real expiry would be ignored. A request with no `Authorization` header, or with one that does not start with `bearer `, still ends the session as before.

Tests should pin down four cases: a matching token opens the login screen and logs out once, an outdated token does neither, a request without the header still does both, and an ignored 401 does not throw. Each of the three codes needs the outdated-token case, since each has its own branch. The handler is constructed with only a context in the global configuration, and that call needs no adjustment.

@@ -50,7 +50,8 @@
             val mediaType = response.body?.contentType()
             if (RequestInterceptor.isJson(mediaType)) {
                 val resultEntity = ArmsUtils.obtainAppComponentFromContext(context).gson().fromJson(httpResult, BaseResponse::class.java)
-                // A null code is ignored, 401, 211 and 208 end the session, and the other listed
+                // A null code is ignored, 401, 211 and 208 end the session unless the reply
+                // belongs to an earlier login, and the other listed
                 // codes post events. E.g. code 4092 posts OtcDismiss("4092"), while 795 and 4000
                 // post OtcDetailVo with an empty string instead of their own code.
                 when(resultEntity.code?.toInt()){
@@ -58,7 +59,7 @@
                         // 没有返回码时不做处理
                     }
                     401->{
-                        onTokenExpired()
+                        onTokenExpired(response.request)
                     }
                     796->{
                         EventBus.getDefault().post(OtcDetailVo("796"))
@@ -92,11 +93,11 @@
 
                     }
                     211->{
-                        onTokenExpired()
+                        onTokenExpired(response.request)
                     }
 
                     208->{
-                        onTokenExpired()
+                        onTokenExpired(response.request)
                     }
 
                     4000->{
@@ -185,10 +186,31 @@
     /**
      * The login screen is chosen before LogoutHelper.logout runs, so the choice sees the saved
      * credentials as they were before logout.
-     */
-    private fun onTokenExpired() {
+     *
+     * Replies to requests of an earlier login are ignored. The lock keeps parallel replies from
+     * passing that check together before the first one has logged out.
+     */
+    @Synchronized
+    private fun onTokenExpired(request: Request) {
+        if (isFromEarlierLogin(request)) {
+            return
+        }
         turnToLoginActivity()
         LogoutHelper.logout(context)
+    }
+
+    /**
+     * True when the request carried a bearer token other than the one stored now. A request sent
+     * without a bearer token belongs to no login and gives false.
+     */
+    private fun isFromEarlierLogin(request: Request): Boolean {
+        val sentAuthorization = request.header("Authorization")
+        if (sentAuthorization == null || !sentAuthorization.startsWith("bearer ")) {
+            return false
+        }
+        // OkHttp trims header values, so the expected value is trimmed as well.
+        val loginInfo = UserSharedPreferences.instance.loginInfo
+        return sentAuthorization != "bearer $loginInfo".trim()
     }
 
     private fun turnToLoginActivity(){
